The works screen cannot survive its view being rebuilt. It registers itself on EventBus every time its view is created, but unregisters only when the fragment itself is destroyed. When it comes back from the back stack or an off-screen pager page, the second registration of the same subscriber throws. Events that arrive while the fragment has no view still try to refresh the list or rebind an adapter that belongs to a discarded view. The fragment should register exactly once and leave the list alone while it has no view. It should still show fresh data when the view returns.

Today the fragment calls EventBus.getDefault().register(this) at the top of onCreateView, and the comment there says so. The only matching unregister is in onDestroy. Those two callbacks do not pair up. A fragment whose view is torn down and rebuilt goes through onDestroyView and then onCreateView again without ever passing onDestroy. That happens when it is replaced with a back-stack entry and later popped, or when it sits in a pager that keeps the fragment but drops its view. The second onCreateView then registers a subscriber that is already registered, and EventBus of this generation rejects that with an exception. The screen crashes on the way back instead of showing the works again.

WorkActivity_145 creates this fragment with a plain constructor. I have not checked how it is hosted. If it is in a pager or added to a back stack, the crash is reachable through ordinary navigation. Even if it is not today, the registration should not depend on the host never rebuilding the view.

There is a second, quieter problem in the same lifecycle gap. Because the subscription outlives the view, both onEventMainThread handlers can fire when no view exists. The PlayBean handler calls adapter.notifyDataSetChanged(). Its own comment admits that it relies on the view already existing, since adapter is only assigned in initList from onViewCreated. An event posted between onCreate and the first onViewCreated would hit a null adapter. One posted after onDestroyView pokes an adapter bound to a list that is gone. The TrackBean handler calls refresh() for track id 0. With no view, that request's handler probably ends up talking to a list that is no longer on screen.

The fix for registration is to move it to the callback that pairs with onDestroy. I will add an onCreate override that calls super.onCreate and then registers, and I will drop the register call and its comment from onCreateView. Registration then happens once per fragment instance and is undone once per instance, which is the pairing the existing onDestroy already assumes.

I considered the other pairing the code suggests: register in onViewCreated and unregister in a new onDestroyView. That also avoids the double registration. However, it would make the fragment deaf while it sits in the back stack. A deletion elsewhere would post its TrackBean with id 0 into the void. That is acceptable only because the next view refreshes anyway, so it ends up equivalent for TrackBean. I still prefer keeping the subscription for the fragment's whole life and deciding per event what to do. That keeps the single unregister in onDestroy valid and keeps the lifetime of the subscription obvious. A later handler that does want to react without a view, for example to update non-view state, can still do so.

To make that per-event decision I need to know whether a view exists. I will add a boolean viewCreated field that starts false. onViewCreated sets it to true after initViews and initList have run, so by the time it reads true the adapter is assigned. A new onDestroyView override sets it back to false before calling super.onDestroyView(). I deliberately leave listView and adapter assigned rather than nulling them there. The response handlers, such as UserWorksListHandler, hold the fragment and probably read those fields when a request that was already in flight completes. Nulling them would turn a harmless update of a detached view into a NullPointerException. I cannot fix that from this file.

The PlayBean handler then returns early when viewCreated is false and otherwise calls notifyDataSetChanged as before. Its javadoc changes to say that it only rebinds while a view exists. The old javadoc's claim about relying on events arriving after the view exists is exactly what becomes untrue, so that comment has to be mended rather than kept.

The TrackBean handler gets the same early return. Dropping the reload signal when there is no view loses nothing. initList, which runs from every onViewCreated, ends by calling refresh(). That always requests offset 0, page size 20, lastId 0. Any view built after the deletion therefore fetches the first page fresh. The javadoc says so, so nobody later adds a pending-reload flag thinking the signal is lost. When a view exists, the switch on getTrackId() is untouched: 0 still triggers refresh() and every other id is still ignored.

The class header comment describes the EventBus behaviour as unconditional, so it has to change. It will say that the fragment listens from onCreate to onDestroy, that a rebuilt view does not register again, and that both events act only while a view exists. It will also say why skipping them is safe.

Here is a concrete run. The fragment is shown, the user opens another screen that replaces it with a back-stack entry, and then presses back. Under the present lines the sequence is onCreateView, register, then onDestroyView with no unregister. Then onCreateView runs again and calls register on the same subscriber, which throws. Under the new lines, register ran once in onCreate and nothing registers in onCreateView. onViewCreated rebuilds the list with a new UserWorksAdapter over the same works list and calls refresh, which sends getPersonalOpus(0, 20, uid, 0, 0, ...). Only then does it set viewCreated to true.

A second run covers a deletion while the fragment is in the back stack, which posts a TrackBean whose getTrackId() is 0. Under the present lines the subscriber is still registered, so refresh() fires and sends the offset-0 request with no view to receive it. Under the new lines viewCreated is false, so the handler returns. When the user comes back, onViewCreated's initList sends that same offset-0, lastId-0 request. The result is the same data with no detached-view work.

Edge cases worth noting: an event arriving after onCreate but before the first view is now ignored instead of hitting a null adapter. A TrackBean with a non-zero id is ignored as before. RefreshListener still calls refresh and loadMore directly, and onRetry and the empty-retry button still call refresh. None of them goes through viewCreated, and those paths can only be triggered from a live view anyway. One risk remains outside this file: a request started just before onDestroyView still completes into its handler. That probably needs attention in the handlers themselves.

A test should run the fragment through add, replace with back stack, and pop, for example under a fragment lifecycle harness, and assert that no exception is thrown. It should also pin down that posting a TrackBean with id 0 or a PlayBean while the fragment is in the back stack triggers no request and touches no adapter. Posting TrackBean with id 0 while the view is live must still send exactly one first-page request, and destroying the fragment must leave it unregistered.

@@ -2,8 +2,10 @@
  * Screen listing the logged-in user's works. onViewCreated builds the pull-to-refresh list with a
  * UserWorksAdapter over the shared works list and requests the first page of 20; RefreshListener
  * later calls refresh or loadMore, whose response handlers fill works. The fragment listens on
- * EventBus, rebinding rows when a PlayBean is posted and reloading from the start when a TrackBean
- * with id 0 arrives, as DeleteWorkCallback posts after a deletion.
+ * EventBus from onCreate to onDestroy, so a view rebuilt from the back stack or a pager does not
+ * register it a second time. While a view exists it rebinds rows when a PlayBean is posted and
+ * reloads from the start when a TrackBean with id 0 arrives, as DeleteWorkCallback posts after a
+ * deletion; without a view both are skipped, since the next view requests the first page anyway.
  */
 package com.solnelix.lor.user;
 
@@ -37,6 +39,12 @@
 
     boolean hasMore = true;
     ArrayList works = new ArrayList();
+
+    /**
+     * True between onViewCreated and onDestroyView. The fragment stays registered on EventBus
+     * longer than that, so the event handlers check it before touching the list or the adapter.
+     */
+    boolean viewCreated = false;
 
     private void initList(View view) {
         listView = (PullToRefreshListView) view.findViewById(R.id.pullListView);
@@ -88,10 +96,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once per fragment instance and unregistered only in onDestroy. onCreateView
+        // runs again whenever the fragment comes back from the back stack or a pager, and a second
+        // register call for the same subscriber would throw.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered here and unregistered only in onDestroy.
-        EventBus.getDefault().register(this);
-
         View view = inflater.inflate(R.layout.fragment_user_works, null);
 
         return view;
@@ -103,18 +118,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // listView and adapter still point at the old view, and response handlers may yet read
+        // them; events arriving from here until the next onViewCreated must leave them alone.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
-     * adapter is assigned in onViewCreated, so this handler relies on events arriving after the
-     * view exists.
+     * Only rebinds while a view exists. Before the first view adapter is still null, and after
+     * onDestroyView it belongs to a view that is gone; the next view builds a fresh adapter anyway.
      */
     public void onEventMainThread(PlayBean bean) {
+        if (!viewCreated) {
+            return;
+        }
+
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Track id 0 is the reload signal; all other ids are ignored.
+     * Track id 0 is the reload signal; all other ids are ignored. Without a view the signal is
+     * dropped, because initList requests the first page again when the next view is built.
      */
     public void onEventMainThread(TrackBean trackBean) {
+        if (!viewCreated) {
+            return;
+        }
+
         switch (trackBean.getTrackId()) {
         case 0:
             refresh();
@@ -132,5 +164,8 @@
         initViews(view);
 
         initList(view);
+
+        // The adapter exists now, so EventBus handlers may touch the list and the adapter.
+        viewCreated = true;
     }
 }
